The duration and category fields of the hero card each spell out the same "show the text, or hide the view when there is none" rule, and read their value twice to do it. State that rule once, so the two fields cannot drift apart. What the card displays must stay the same.

In `bind`, `duration` and `category` each open an `apply` block that assigns `text` and then derives `visibility` from a null check on the same source. The rule is identical, but it is written out twice, and the comment explaining it sits inside the `duration` block only. Each block also evaluates its source twice: `data.getDuration()` is called once for the text and again for the check, and `data.category` is read the same way. Nothing ties the two reads together, so a reader has to compare the expressions to see that they match.

I want a private extension on `TextView` that takes the value once and sets both properties from it. `bind` then has one line per field, next to the plain `title.text` and `date.text` assignments. The parameter is `CharSequence?`, because that is what `text` accepts, so the helper demands nothing narrower of the two sources. I leave `closedCaptions` alone: its visibility comes from the boolean `hasSubtitles()` and it gets no text, so it follows a different rule. `title` and `date` also stay as they are, since they are never hidden today.

The check has to remain a null check. Switching to `isNullOrEmpty()` looks tempting, but it would hide a field whose value is an empty string, which is visible at present. The helper must also set `VISIBLE` explicitly and not only `GONE`, because a recycled holder may have hidden the view for its previous item.

With a duration of "3:45", the present lines set that text and `VISIBLE`, and the helper does the same from a single call. With a null category, both versions assign null to `text` and set `GONE`. A test should bind an item with null values, then rebind the same holder with non-null ones and check that both views reappear with the right text. An empty string that stays `VISIBLE` is worth pinning down too. The only new dependency is the `TextView` import from the Android framework.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -43,16 +44,8 @@
         binding.apply {
             title.text = data.title
             date.text = data.getFormattedDate(context)
-            duration.apply {
-                text = data.getDuration()
-                // Views with no value are set to GONE rather than left empty, so they take no
-                // space in the card.
-                visibility = if (data.getDuration() != null) View.VISIBLE else View.GONE
-            }
-            category.apply {
-                text = data.category
-                visibility = if (data.category != null) View.VISIBLE else View.GONE
-            }
+            duration.setTextOrGone(data.getDuration())
+            category.setTextOrGone(data.category)
             // Show/hide closed captions icon
             closedCaptions.visibility = if (data.hasSubtitles()) View.VISIBLE else View.GONE
 
@@ -91,6 +84,12 @@
         }
     }
 
+    // A view with no value is set to GONE rather than left empty, so it takes no space in the card.
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        text = value
+        visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
     private fun setHeroMode(mode: String) {
         // Uses the same mode rules as the parent's background: an exact "dark" or any mode
         // containing "club".
